The move and copy test compares listings by name only. A move that put a fresh entry in the target folder, or a copy that reused the original's identity, would pass as long as the names matched. Some paths are also never taken: moving a folder, copying from the favourites sheet, and confirming in a folder more than one level down. The test should show that moving keeps an entry's identity and a folder's contents, that copying creates separate entries and leaves the originals alone, and that these further paths work. No existing check should be dropped.

The test walks one long journey through the picker, and nearly every check after the confirm button is a comparison of names. When a.txt goes into Work, the test clicks tvRight and waits until the names in the picker are just a.txt. That proves something called a.txt is listed in Work, but not that it is the entry the user picked. The same pattern follows for b.txt, for the folder copy and for the favourite.

The gap matters because a move and a copy differ in exactly what names cannot show. A move should carry the existing entry to another parent, so anything that refers to it by id still finds it. A copy should produce an independent entry. With names alone, the only sign of the difference is whether the source listing still has the name, and that would look the same if a move were done as a copy followed by a delete.

A concrete case shows it. Suppose a.txt has id 7 in the root and a faulty move leaves it in Work under id 9. Today the picker's names are a.txt, the wait succeeds, the Files tab no longer lists the name, and the step passes. With ids compared, the step expects 7, reads 9 and fails with a message that a.txt keeps its id when moved. The opposite fault, a copy of b.txt that comes back under b.txt's own id, passes today too and would fail on the inequality.

I take the ids from the picker itself. Each picker starts at the root and has already been awaited against the root's names, so the id of the entry about to be moved or copied can be read there before any folder is opened. The favourites step already reads Archive's id from the picker's view model this way. The alternative is to ask the service through api, as the setup probably does, but that would check the backend beside the screen and not what the screen lists, and this test is about what the picker shows.

A map from name to id fits well. Looking up one name is short, and comparing two whole maps answers whether a folder still holds the same entries, without depending on their order. A map would collapse two entries with the same name, so the name list still has to be awaited first. That wait stays as strict and as ordered as it is now wherever it is ordered today.

Confirming is the moment to compare, and it happens the same way each time: click, wait for the expected names, then compare the id. I give move and copy a helper each, because their expectations are opposite and a boolean argument would read poorly at the call. The search step stays written out, since its listing is compared after sorting. Forcing it through an ordered helper would assert an order the test deliberately leaves open today.

For copies, a new id on the arrival is only half the story, because the original has to be left alone. After b.txt is copied I go back to the root by the first crumb and check that b.txt is still there under its first id. The folder copy needs more. Each file inside the new Work must have an id of its own, and the first Work must still hold the same two ids as before. A shallow copy that pointed at the original children would list a.txt and b.txt just as well, so names could not catch it.

Moving a folder is absent from the present steps, although the sheet is already used to copy one. The natural place is right after the favourites part, once the Files tab has listed anew as Work, Archive and b.txt. Moving Archive into Work then has a clear outcome: the root becomes Work and b.txt, Work lists Archive first, and opening Archive shows Work and c.txt with the ids recorded just after c.txt arrived there. Moving Work into Archive would be worse, because Archive already holds a Work and the step would then depend on how name clashes are treated.

Putting Archive first in Work's listing is an inference. The root lists Work and Archive before a.txt, and the setup uploads the files before it makes the folders, so folders probably come ahead of files everywhere. I rely on that, and it should be confirmed when the test is run.

The favourites sheet only moves today. Once c.txt sits in Archive, the same favourite can be copied into Work. This is a slightly different situation from the Files tab, because the chosen file does not live in the root the picker opens on. The expected root there has to be spelled out as Work, Archive and b.txt. The Files tab is off screen and, as the existing comment says, heard no event, so its list still contains c.txt and would be the wrong expectation. The sheet there presumably offers the copy row like the others do, since all three screens seem to share the same sheet.

The extra copy changes what later steps see, so I follow it through. Work holds a.txt, b.txt and c.txt afterwards. The search for b.txt is unaffected and still finds three: the root's, Work's, and the one in the copied Work, which is now reached through Work and Archive. The comment naming those three places has to change with it.

The search step gains depth from the folder move. Its picker opens on Work and b.txt, goes into Work, then into Archive, and confirms there. The final sorted listing is still Work, b.txt and c.txt, so the present check survives at a target two folders down. Returning to the root by the first crumb afterwards also shows that the crumb works from that depth and that the root's b.txt keeps its id.

I considered separate test methods for the new paths. They would read in isolation, but each would have to repeat the upload, folder setup, sign-in and tab handling, or pull them into shared setup, and the file is written as one journey from the start. Extending it keeps the later steps building on real results of earlier ones. The cost is that an early failure hides later steps, which is already so, and messages on the id checks make the failing entry easy to spot.

The class comment describes the journey and has to mention the folder move, the favourite's copy, the deeper target and the rule about ids. The new inequality needs one more JUnit assertion imported. The assumption I want confirmed by a run is that a move really keeps the id. The favourites check makes it likely, because c.txt stays a favourite while its parent becomes Archive. If the id turned out to change, the test would be exposing exactly the behaviour it ought to question.

@@ -18,6 +18,7 @@
 import com.elnevio.xclouddisk.start.StartApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** From the start: the Files tab's sheet moves a file, copies another and copies a folder through the picker;
- *  the favourites sheet moves a file and the search result's copies one; the Files tab and the favourites list reload on the MessageEvent. */
+/** From the start: the Files tab's sheet moves a file, copies another, copies a folder and moves one through the picker;
+ *  the favourites sheet moves a file and then copies it, the search result's copies one two folders deep;
+ *  the Files tab and the favourites list reload on the MessageEvent.
+ *  What is moved keeps its id, and a folder what it holds; what is copied gets an id of its own and leaves the original alone. */
 @RunWith(RobolectricTestRunner::class)
 class MoveCopyTest {
     @get:Rule val app = LocalApp()
@@ -49,6 +52,29 @@
     }
 
     private fun names(picker: MoveCopyFileActivity) = picker.viewModel.fileList.map { it.name }
+
+    /** The ids in the picker's listing, by name. */
+    private fun ids(picker: MoveCopyFileActivity) = picker.viewModel.fileList.associate { it.name to it.id }
+
+    /** Confirms the move into the open folder and waits for its listing [inside]: [name] is there under its old [id]. */
+    private fun confirmMove(picker: MoveCopyFileActivity, name: String, id: String?, inside: List<String?>) {
+        picker.binding.tvRight.performClick()
+        app.await { names(picker) == inside }
+        assertEquals("$name keeps its id when moved", id, ids(picker)[name])
+    }
+
+    /** Confirms the copy into the open folder and waits for its listing [inside]: [name] is there under another id than the original's [id]. */
+    private fun confirmCopy(picker: MoveCopyFileActivity, name: String, id: String?, inside: List<String?>) {
+        picker.binding.tvRight.performClick()
+        app.await { names(picker) == inside }
+        assertNotEquals("$name gets its own id when copied", id, ids(picker)[name])
+    }
+
+    /** Goes back to the root by the breadcrumb and waits for its listing [root]. */
+    private fun toRoot(picker: MoveCopyFileActivity, root: List<String?>) {
+        tap(picker.binding.recyclerViewHorizontal, 0, R.id.item_layout)
+        app.await { names(picker) == root }
+    }
 
     /** Opens folder [name] in the picker's grid and waits for its listing [inside]. */
     private fun open(picker: MoveCopyFileActivity, name: String, inside: List<String?>) {
@@ -79,29 +105,36 @@
         // Move a.txt into Work: the picker shows it there, the Files root (on the MessageEvent) no longer.
         fileSheet("a.txt", R.id.tv_move)
         var picker = picker(home, inFiles())
+        val a = ids(picker)["a.txt"]
         open(picker, "Work", emptyList())
-        picker.binding.tvRight.performClick()
-        app.await { names(picker) == listOf("a.txt") }
+        confirmMove(picker, "a.txt", a, listOf("a.txt"))
         app.await { inFiles() == listOf("Work", "Archive", "b.txt", "c.txt") }
 
         // Copy b.txt into Work: it shows there and stays in the root.
         fileSheet("b.txt", R.id.tv_copy)
         picker = picker(home, inFiles())
+        val b = ids(picker)["b.txt"]
         open(picker, "Work", listOf("a.txt"))
-        picker.binding.tvRight.performClick()
-        app.await { names(picker) == listOf("a.txt", "b.txt") }
+        confirmCopy(picker, "b.txt", b, listOf("a.txt", "b.txt"))
+        toRoot(picker, listOf("Work", "Archive", "b.txt", "c.txt"))
+        assertEquals("the original b.txt keeps its id", b, ids(picker)["b.txt"])
         assertEquals(listOf("Work", "Archive", "b.txt", "c.txt"), inFiles())
 
         // Copy folder Work into Archive, back to the root by the breadcrumb on the way.
         fileSheet("Work", R.id.tv_copy)
         picker = picker(home, inFiles())
+        val work = ids(picker)["Work"]
         open(picker, "Work", listOf("a.txt", "b.txt"))
-        tap(picker.binding.recyclerViewHorizontal, 0, R.id.item_layout)
-        app.await { names(picker) == inFiles() }
+        val inWork = ids(picker)
+        toRoot(picker, inFiles())
         open(picker, "Archive", emptyList())
-        picker.binding.tvRight.performClick()
-        app.await { names(picker) == listOf("Work") }
+        confirmCopy(picker, "Work", work, listOf("Work"))
         open(picker, "Work", listOf("a.txt", "b.txt"))
+        inWork.forEach { (name, id) -> assertNotEquals("$name gets its own id in the folder's copy", id, ids(picker)[name]) }
+        // The original folder still holds the original files.
+        toRoot(picker, listOf("Work", "Archive", "b.txt", "c.txt"))
+        open(picker, "Work", listOf("a.txt", "b.txt"))
+        assertEquals(inWork, ids(picker))
 
         // Favourites (Mine's row): move c.txt into Archive; both subscribed screens reload.
         home.binding.tabhost.currentTab = 2
@@ -114,15 +147,32 @@
         collect.moreDialog!!.requireDialog().findViewById<View>(R.id.tv_move).performClick()
         picker = picker(collect, inFiles())
         val archive = picker.viewModel.fileList.single { it.name == "Archive" }.id
+        val c = ids(picker)["c.txt"]
         open(picker, "Archive", listOf("Work"))
-        picker.binding.tvRight.performClick()
-        app.await { names(picker) == listOf("Work", "c.txt") }
+        confirmMove(picker, "c.txt", c, listOf("Work", "c.txt"))
+        val inArchive = ids(picker)
         app.await { collect.fileList!!.map { it.name to it.parentFolderId } == listOf("c.txt" to archive) }
+
+        // Copy the favourite, now in Archive, into Work; the picker still starts at the root, which has lost it.
+        tap(collect.binding.recyclerView, 0, R.id.more_button)
+        collect.moreDialog!!.requireDialog().findViewById<View>(R.id.tv_copy).performClick()
+        picker = picker(collect, listOf("Work", "Archive", "b.txt"))
+        open(picker, "Work", listOf("a.txt", "b.txt"))
+        confirmCopy(picker, "c.txt", c, listOf("a.txt", "b.txt", "c.txt"))
         home.binding.tabhost.currentTab = 1 // the Files tab, off screen, heard no event; back on it, it lists anew
         home.supportFragmentManager.executePendingTransactions()
         app.await { inFiles() == listOf("Work", "Archive", "b.txt") }
 
-        // Search (Home's box): copy the root's b.txt into Archive.
+        // Move folder Archive into Work: it leaves the root and takes along what it holds.
+        fileSheet("Archive", R.id.tv_move)
+        picker = picker(home, inFiles())
+        open(picker, "Work", listOf("a.txt", "b.txt", "c.txt"))
+        confirmMove(picker, "Archive", archive, listOf("Archive", "a.txt", "b.txt", "c.txt"))
+        open(picker, "Archive", listOf("Work", "c.txt"))
+        assertEquals(inArchive, ids(picker))
+        app.await { inFiles() == listOf("Work", "b.txt") }
+
+        // Search (Home's box): copy the root's b.txt into Archive, two folders deep by now.
         home.binding.tabhost.currentTab = 0
         home.supportFragmentManager.executePendingTransactions()
         (home.supportFragmentManager.findFragmentByTag("0") as HomePageFragment).mViewBinding.tvScan.performClick()
@@ -130,12 +180,16 @@
         search.binding.etSearch.setText("b.txt")
         ((search.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        app.await { result.fileList!!.size == 3 } // the root's, Work's and Archive/Work's
+        app.await { result.fileList!!.size == 3 } // the root's, Work's and Work/Archive/Work's
         tap(result.binding.recyclerView, result.fileList!!.indexOfFirst { it.parentFolderId == "0" }, R.id.moreView)
         result.moreDialog!!.requireDialog().findViewById<View>(R.id.tv_copy).performClick()
-        picker = picker(result, listOf("Work", "Archive", "b.txt"))
+        picker = picker(result, listOf("Work", "b.txt"))
+        open(picker, "Work", listOf("Archive", "a.txt", "b.txt", "c.txt"))
         open(picker, "Archive", listOf("Work", "c.txt"))
         picker.binding.tvRight.performClick()
         app.await { names(picker).sortedBy { it } == listOf("Work", "b.txt", "c.txt") }
+        assertNotEquals("b.txt gets its own id when copied", b, ids(picker)["b.txt"])
+        toRoot(picker, listOf("Work", "b.txt"))
+        assertEquals("the original b.txt keeps its id", b, ids(picker)["b.txt"])
     }
 }
